Setting the angle confidence as a float loses precision and gives confusing errors. The fraction below a tenth is cut off, so 0.19 is stored as 0.1, and 0.05 is refused outright. A refusal quotes the internal count, not the number the caller passed, and NaN is reported as an illegal 0.

Float input should go to the nearest tenth, so 0.05 becomes 0.1. Refusals should state the caller's own value and limits on the same scale, and NaN should be named as such. Every float accepted today must stay accepted, and setting the raw count must behave and report exactly as now.

The class holds the confidence as a whole number of tenths and converts when a float comes in or goes out. The outgoing side is sound: getValue divides the count by SCALAROPERAND, which is 10. The incoming side is weaker. setValue multiplies by the same factor, casts to long and hands the result to longValue, so everything that goes wrong with a float is decided by a cast and then explained by a method that never saw the float.

The cast always drops the fraction. With 0.19f the product is about 1.9, the cast gives 1, and getValue then answers 0.1f although 0.2f is much closer. The error can approach a full tenth, while the representation allows half of that. At the bottom of the range the effect is worse than imprecision: 0.05f scales to 0.5, becomes 0 and is refused, although the smallest count is only half a step away.

The messages have the same cause. For 0.02f the caller gets a text ending in illegal value(0) smaller than min(1). Neither number is on the scale that was used in the call, and read literally the limit of 1 suggests that 0.5f would be illegal too, which it is not. NaN is cast to 0 and yields the same text, so a failed computation upstream looks like a genuine zero.

I want setValue to own its conversion completely: refuse NaN, scale, round, compare with the limits, and phrase any refusal in the float it was given. Only then does it call longValue, which still does the storing and still checks the count itself. Keeping that call matters because it leaves one place that writes the field, with its own guard for callers who pass a count directly.

Rounding to nearest is the choice that treats the float as a measurement to be represented as closely as possible. Always rounding up is a conceivable rule for a confidence bound, but nothing in this code asks for it, and it would shift almost every input that is not an exact tenth. Math.round on the float product is enough here. For very large or infinite input it saturates far outside the 1 to 127 range, so such values are still refused, and the message prints the original float, not the saturated number.

Plain rounding has one trap at the top. Today 12.77f scales to about 127.7, is cut to 127 and is accepted. Rounded, it becomes 128 and would be refused, which would break a call that works now. I therefore hold the count at the maximum whenever the whole part of the scaled value equals that maximum. From about 12.8 upwards the whole part is 128 or more, and the refusal stands as before.

At the bottom the accepted range does widen, and that is intended: floats from 0.05f up to just under 0.1f now store a count of 1. Anything lower, including zero and negative numbers, is still refused with an IllegalArgumentException. For 0.02f the ending changes from illegal value(0) smaller than min(1) to illegal value(0.02) smaller than min(0.1). For 20f it changes from illegal value(200) bigger than max(127) to illegal value(20.0) bigger than max(12.7).

The two branches in longValue each build the same path prefix by hand, and setValue would need it three more times. I move the prefix into one private helper, illegalValue, that takes the message format and its arguments and returns the exception, so the throw stays visible at each check. The format strings for the count stay letter for letter the same, and so does the prefix, so whoever calls longValue gets the same texts as today. The division in getValue likewise becomes a small helper, readingOf, because the limits in the float messages need the same conversion as the stored count.

Callers will notice stored counts that are one higher when the dropped fraction was half a tenth or more: 12.36f goes from 123 to 124, and 12.65f goes from 126 to 127. Exact tenths keep their count, so 1.5f is still 15. Wgs84AngleConfidence creates these objects with a depth and a config, and neither is involved. Code that matches on the message text after setValue would have to be checked, though I think that is unlikely; the exception type is the same.

A refused float must leave the previous reading in place. That holds because every check in setValue throws before longValue is reached, and longValue assigns only after its own checks. The comments need attention as well: the one in setValue describes truncation, and the header says that setValue passes its product straight to longValue, so both have to be rewritten along with the behaviour.

A test should pin the rounding with 0.19f giving 2 and 0.05f giving 1, the top edge with 12.7f and 12.77f both giving 127, and 12.9f being refused. It should check the message endings for 0.02f, 20f and NaN, and that a valid value set beforehand survives each refusal. For the count setter it should check that 0 and 128 still produce the texts with min(1) and max(127). A loop over counts 1 to 127 that feeds getValue back into setValue is a cheap extra guard that the two conversions agree.

@@ -1,7 +1,7 @@
 /*
- * Keeps the confidence as a scaled long and converts at the edges. setValue multiplies by 10 and
- * passes the result to longValue, which checks it against 1..127 before storing, while getValue
- * divides by 10.
+ * Keeps the confidence as a scaled long and converts at the edges. setValue multiplies by 10,
+ * rounds to the nearest count and reports a rejected value on the scale it was given in. longValue
+ * checks a count against 1..127 before storing, while getValue divides by 10.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -30,6 +30,16 @@
         return ___deepness;
     }
 
+    private IllegalArgumentException illegalValue(String messFormat, Object... args) {
+        String __path__ = String.format("In %s:%s:%s %s:%s ",
+                REPO_GROUP,
+                REPO_ID,
+                REPO_VERSION,
+                elementType(),
+                ELEMENT_NAME);
+        return new IllegalArgumentException(__path__ + String.format(messFormat, args));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
@@ -44,7 +54,11 @@
 
     @Override
     public float getValue() {
-        return (float) value / Wgs84AngleConfidence.SCALAROPERAND;
+        return readingOf(value);
+    }
+
+    private static float readingOf(long raw) {
+        return (float) raw / Wgs84AngleConfidence.SCALAROPERAND;
     }
 
     @Override
@@ -55,31 +69,11 @@
 
         // A raw value of 0 fails here; the message ends with illegal value(0) smaller than min(1),
         // and the stored count is left unchanged.
-        if (value < _min) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                    REPO_GROUP,
-                    REPO_ID,
-                    REPO_VERSION,
-                    elementType(),
-                    ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)",
-                    value,
-                    _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
-        } // if
+        if (value < _min)
+            throw illegalValue("illegal value(%s) smaller than min(%s)", value, _min);
 
-        if (value > _max) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                    REPO_GROUP,
-                    REPO_ID,
-                    REPO_VERSION,
-                    elementType(),
-                    ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)",
-                    value,
-                    _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
-        } // if
+        if (value > _max)
+            throw illegalValue("illegal value(%s) bigger than max(%s)", value, _max);
 
         this.value = value;
     }
@@ -91,8 +85,26 @@
 
     @Override
     public void setValue(float value) {
-        // The cast drops any fraction: 0.05f becomes 0.5, which is truncated to 0 and rejected,
-        // and 12.65f gives about 126.5, which is stored as 126.
-        longValue((long) (value * Wgs84AngleConfidence.SCALAROPERAND));
+        if (Float.isNaN(value))
+            throw illegalValue("illegal value(%s) not a number", value);
+
+        long _min = Wgs84AngleConfidence.MIN_LONG;
+        long _max = Wgs84AngleConfidence.MAX_LONG;
+
+        // 0.19f gives about 1.9, which is stored as 2, and 0.05f gives 0.5, which is stored as 1.
+        float scaled = value * Wgs84AngleConfidence.SCALAROPERAND;
+        long raw = Math.round(scaled);
+
+        // 12.77f gives about 127.7; it is held at the maximum instead of being rounded out of range.
+        if ((long) scaled == _max)
+            raw = _max;
+
+        if (raw < _min)
+            throw illegalValue("illegal value(%s) smaller than min(%s)", value, readingOf(_min));
+
+        if (raw > _max)
+            throw illegalValue("illegal value(%s) bigger than max(%s)", value, readingOf(_max));
+
+        longValue(raw);
     }
 } // Wgs84AngleConfidenceSerial
